When the back-arrow icon content is invoked with a bad argument, the failure says almost nothing useful. A value of the wrong class ends in a bare cast error, null change flags give an unexplained null pointer, and a null composer can get as far as the icon drawing call. Please make these failures say which icon was being drawn, which argument was wrong, what it held and what was expected, plus the change flags where they are known. A null composer should be refused up front. Exception types should stay as they are, and valid calls must behave as today.

This class has two ways in. The generic invoke takes two plain objects, casts the first to Composer, casts the second to Number, unboxes it and hands both to the typed invoke. The typed invoke casts the composer again, this time to ComposerImpl, but only when the low two bits of changed equal 2. So there are three casts and one unboxing that can fail, and none of them says anything about the content being drawn.

The cause is simply that every check is left to the language. A failed cast can at best report the two classes involved, and a null reached through intValue reports nothing about which argument it was. For an icon drawn deep inside a composition, the useful facts are the icon, the role of the bad value and, where it has been unboxed, the flag value. The last one matters because it decides whether the ComposerImpl cast runs at all.

The null composer is the most awkward case. A null passes the cast to Composer without complaint. With changed equal to 2, it fails on getSkipping. With changed equal to 0, the skip branch is not entered, so the call carries on, fills ArrowBackIcon.cachedIcon if that is still needed, and passes null to IconKt.Icon. What happens there is probably another null pointer, raised further from the mistake. The same fault therefore surfaces in two different places depending on the flags.

I want the null check at the top of the typed invoke and not in the generic one. Both entry points run through the typed method, so one check covers them, and by then the flags are an int that can go into the message. The generic side deliberately lets null through its composer check for that reason. The exception stays a NullPointerException, which the flag value 2 already produces today; for the other flag values it now arrives before any vector is built or cached.

For the casts I keep ClassCastException. Wrapping everything in a try block and rethrowing would be shorter, but it would also catch cast failures raised inside IconKt.Icon and blame them on these arguments. Testing each value just before its cast keeps the message honest. IllegalArgumentException might read better, but it would change what an existing handler sees, and the request is about the text and the point of failure, not the type.

The ComposerImpl requirement has to stay inside the skip branch. A Composer of some other class with changed equal to 0 goes straight past that cast today and is handed on to the drawing call, so demanding ComposerImpl at the top would reject calls that currently get through. Only when the low two bits equal 2 does the class matter, and there the message carries the flags so that a reader can see why the requirement applied.

Two inputs show the difference. Calling the generic invoke with a valid composer and the string "2" as changed fails today on the cast to Number, with no mention of the icon or the argument. It will fail with a ClassCastException reading "AutoMirrored.Filled.ArrowBack content: changed is java.lang.String, expected java.lang.Number". Calling the typed invoke with a null composer and changed 0 reaches IconKt.Icon today. It will stop at once with a message that says composer is null, names the expected Composer class and ends in "(changed=0)".

The order of checks should not move either. The generic method currently casts the composer before it touches changed, so when the composer has the wrong class and changed is null, the cast error wins. Java evaluates arguments left to right, so checking the composer in the first argument and the flags in the second preserves that. A null composer with null flags still fails on the flags, as it does now. Any Number is still accepted and narrowed with intValue, so a Long or Short keeps working.

The icon name currently appears as a literal in the ImageVector constructor call. Since every message should quote it, I want one private constant used in both places, with the same text, so that the vector keeps its name and the messages cannot drift from it. The message wording itself also belongs in one helper, because five of the failures share the same shape and differ only in argument, expected class and found value. The comments on the class and on the generic entry point need to mention the checks too.

A test should pin down the exception type and the message for a wrong composer class, a wrong flags class, null flags, and a null composer with changed 0 and with changed 2. It should also confirm that a null composer leaves an empty ArrowBackIcon.cachedIcon empty, and that a Composer other than ComposerImpl is refused with changed 2 but not with changed 0. BaseKtActivity obtains its content through the ComposableSingletons$BaseKtActivityKt getters and should need no change, since ordinary composition probably always supplies a real composer and an Integer.

@@ -2,6 +2,8 @@
  * Composable content that draws a back-arrow icon. The first call builds a 24-unit vector from one
  * filled path and stores it in ArrowBackIcon.cachedIcon, and later calls reuse that cached vector.
  * Every call that does not skip then passes the icon to Icon.
+ * A call with a null or wrongly typed argument fails with a message that names the icon, the
+ * argument, what it held and what was expected.
  */
 package com.seldeno.app.activity;
 
@@ -39,15 +41,24 @@
 final class ComposableSingletons$BaseKtActivityKt$1 implements Function2 {
     public static final ComposableSingletons$BaseKtActivityKt$1 INSTANCE = new ComposableSingletons$BaseKtActivityKt$1();
 
+    // The name given to the vector, repeated in every error message so a failure can be traced to
+    // this icon.
+    private static final String ICON_NAME = "AutoMirrored.Filled.ArrowBack";
+
     public ComposableSingletons$BaseKtActivityKt$1() {
     }
 
     public final void invoke(Composer composer, int changed) {
+        // A null composer is refused here, whatever the flags, before the vector is built, cached
+        // and handed to Icon.
+        if (composer == null) {
+            throw new NullPointerException(mismatch("composer", Composer.class, null) + " (changed=" + changed + ")");
+        }
         // Skipping is possible only when the low two bits of changed equal 2: with changed 2 (2 &
         // 3 = 2) a skipping composer jumps to the group end, while with changed 0 the icon is
         // drawn.
         if ((changed & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
+            ComposerImpl composerImpl = requireSkippable(composer, changed);
             if (composerImpl.getSkipping()) {
                 composerImpl.skipToGroupEnd();
                 return;
@@ -99,7 +110,7 @@
             VectorGroup rootGroup = new VectorGroup(rootClipPathData, children);
             // Width, height and both viewport sides are all 24, so path coordinates map one to one
             // onto the icon.
-            icon = new ImageVector("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, rootGroup, tint, 5, true);
+            icon = new ImageVector(ICON_NAME, 24.0f, 24.0f, 24.0f, 24.0f, rootGroup, tint, 5, true);
             ArrowBackIcon.cachedIcon = icon;
         }
         IconKt.Icon(icon, null, 0L, composer, 48);
@@ -107,9 +118,42 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        // Generic entry point: it unboxes the change flags, calls the typed invoke and returns
-        // Unit.
-        invoke((Composer) composer, ((Number) changed).intValue());
+        // Generic entry point: it checks the composer first and the change flags second, unboxes
+        // the flags, calls the typed invoke and returns Unit.
+        invoke(requireComposer(composer), requireFlags(changed));
         return Unit.INSTANCE;
     }
+
+    // A null composer passes through: the typed invoke refuses it and can report the flags too.
+    private static Composer requireComposer(Object composer) {
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException(mismatch("composer", Composer.class, composer));
+        }
+        return (Composer) composer;
+    }
+
+    // Any Number is accepted and narrowed to int, whatever its concrete class.
+    private static int requireFlags(Object changed) {
+        if (changed == null) {
+            throw new NullPointerException(mismatch("changed", Number.class, null));
+        }
+        if (!(changed instanceof Number)) {
+            throw new ClassCastException(mismatch("changed", Number.class, changed));
+        }
+        return ((Number) changed).intValue();
+    }
+
+    // Only the skip check needs a ComposerImpl, so the message carries the flags that led to it.
+    private static ComposerImpl requireSkippable(Composer composer, int changed) {
+        if (!(composer instanceof ComposerImpl)) {
+            throw new ClassCastException(mismatch("composer", ComposerImpl.class, composer) + " (changed=" + changed + ")");
+        }
+        return (ComposerImpl) composer;
+    }
+
+    // Describes a bad argument: the icon, the argument name, what it held and what was expected.
+    private static String mismatch(String argument, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return ICON_NAME + " content: " + argument + " is " + found + ", expected " + expected.getName();
+    }
 }
